Every setter in the preferences helper stores its value on its own, so settings that belong together, such as the start and end of a time range or an object and its counter, are saved in separate steps. If the process dies in between, or another thread reads then, half of the group is new and half is old. Callers need a way to save several values of any supported type as one unit, with nothing stored when one of them cannot be serialized, and to be told whether that happened. Existing single-value calls must behave as they do today.

Every write in this helper is a complete transaction of its own. putString, putBoolean, putInt and putLong each call getPreferences(context).edit(), set one key and call apply(). putObject does the same with a Base64 string it has built from the object. Nothing carries an editor from one call to the next, so a caller with two related values has no choice but to run two transactions.

That matters because apply() makes each change visible in memory at once and schedules its own disk write. Between two calls there is a moment when the first key is new and the second is still old. A reader on another thread can see that mix, and if the process is killed at the wrong time the mix may be what survives on disk. The helper is used from activities, dialogs and managers across the app, so groups of related settings are probably common, although I would still have to check which callers write them back to back.

Take a time range stored as 22 and 7 that the user changes to 23 and 6. With the present setters, putInt for the start is applied first, and until putInt for the end runs the stored range is 23 to 7, which nobody chose. With one shared editor, both numbers are recorded on it first and reach the preferences in a single apply(), so the stored pair goes from 22 and 7 straight to 23 and 6.

Callers could in principle fetch the preferences themselves and use the platform editor. That works for plain values, but not for objects: the serialization and Base64 step sits inside putObject, tied to its own editor, so anyone mixing an object with a number would have to copy it. I prefer to keep that encoding in one place and give the helper a small grouping type, Batch, obtained from edit(context), which offers the same five kinds of value.

To make that possible the encoding has to come apart from the storing. I turn the body of putObject into a private encodeObject that returns the Base64 text, or null when serialization throws. The exception is still caught and printed there, and the streams are still closed in the finally block. The text is produced by the same Base64.encodeToString call with Base64.DEFAULT, so the stored format stays as it is and saved objects remain readable.

The interesting question is what a group should do when one object in it cannot be serialized. Skipping just that key and storing the rest would be the simplest reading of what putObject does today, but it would recreate exactly the half-new, half-old state this is meant to prevent. So Batch remembers the failure in a flag, and its apply() then hands nothing to the preferences and returns false. Throwing would be the other option, yet this helper prints serialization errors and carries on, and a boolean fits that better.

For example, suppose a caller records the integer 3 under a count key and a plain new Object() under an item key. With today's separate calls the count becomes 3, the object fails with a NotSerializableException that is printed, and the item keeps its old value, so the two no longer agree. In a batch the same exception is printed, the flag goes down, apply() returns false, and both keys keep what they had. The order of the two calls makes no difference, because the flag is only consulted at the end.

The return value needs careful wording. True means that the values were handed to the platform editor, not that they are on disk, since apply() writes in the background and does not report failure. Using commit() instead would give a real disk result, but it would block the calling thread, often the main one, and would differ from how every other write here behaves. I keep apply() and say plainly in the comment what the boolean covers.

I also route the existing setters through the same path, so putInt(context, key, value) becomes a batch of one. That leaves a single place that decides when values are applied, and the note about apply() moves there from putString. For the callers nothing changes: the signatures stay, each call still fetches the preferences and applies one key, and a failed single putObject still leaves the old value in place, because a batch whose only entry failed stores nothing.

Null values keep their current meaning. A null string still goes straight to the editor's putString, as it does now. A null object is different from a failed one: writeObject accepts null and yields a valid stream, so encodeObject returns real text for it and the batch stays complete. Only an exception produces the null result that marks the batch as failed, so the two cases cannot be confused.

There is a limit I do not try to lift. A reader that fetches two keys with two separate getter calls can still have a whole batch land between them, and would then see one old and one new value. The stored state is consistent at every moment, which is what the writing side can promise; a consistent read of several keys would be a separate matter. A batch that is never applied simply has no effect, like an abandoned platform editor.

Tests should pin the grouping first: before apply() none of the recorded keys has changed, and afterwards all of them have, with an object read back through getObject alongside the plain values. A second test should put a non-serializable object between two valid values and check that apply() returns false and that all three keys keep their earlier contents. A third should cover the single setters, including a failing putObject that leaves the old object readable, and a null object that does not turn a batch into a failure.

@@ -2,7 +2,8 @@
  * Reads and writes values in one SharedPreferences file through typed getters and setters. Each of
  * them fetches the preferences afresh and, on writes, commits with apply(). putObject and
  * getObject store any Serializable object as a Base64 string of its Java serialization and rebuild
- * it on read.
+ * it on read. edit() collects several values and stores them in one step, or stores none of them
+ * when one cannot be serialized.
  */
 package com.dorlebex.hitfitpro.util;
 
@@ -25,9 +26,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply() updates the in-memory copy at once and writes to disk in the background without
-        // reporting failure, so later reads in this process see the new value right away.
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -39,7 +38,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -47,7 +46,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -55,26 +54,28 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putObject(Context context, String key, Object object) {
-        SharedPreferences settings = getPreferences(context);
+        // When the object cannot be serialized, nothing is stored and the key keeps its old value.
+        edit(context).putObject(key, object).apply();
+    }
+
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             // The object and everything it references must be Serializable; otherwise the
-            // exception is caught and printed, and the key keeps its old value.
+            // exception is caught and printed, and the result is null.
             oos.writeObject(object);
             oos.flush();
             // convert byte array to Base64 string
-            String stringParam = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, stringParam);
-            editor.apply();
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             IOUtils.closeQuietly(oos);
             IOUtils.closeQuietly(baos);
@@ -107,4 +108,60 @@
         }
         return result;
     }
+
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    // Collects values that belong together. Nothing is stored until apply() is called.
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Turns false once an object could not be serialized.
+        private boolean complete = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            String encoded = encodeObject(object);
+            if (encoded == null) {
+                complete = false;
+            } else {
+                editor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        // Returns false, storing nothing, if any object failed to serialize. Otherwise the editor's
+        // apply() updates the in-memory copy at once and writes to disk in the background without
+        // reporting failure, so true does not mean that the values are on disk yet.
+        public boolean apply() {
+            if (complete) {
+                editor.apply();
+            }
+            return complete;
+        }
+    }
 }
